The flash-sale countdown on the home screen misbehaves around round changes. A countdown started for an upcoming round keeps ticking after a refresh shows the current round or hides the section, and at zero it hides the section anyway. When the countdown reaches zero the section simply disappears instead of showing the round that has just begun. An upcoming round whose start is already past flashes a negative time and vanishes. An upcoming round with no items crashes the screen. The countdown should run only while an upcoming round is on screen, follow the real clock, show its time at once, and hand over to the new round when it ends.

The flash-sale section is driven by two requests and four handler codes. getSeckill sets Is_new to true on code 200 and sends what 6, or falls back to getSeckill2 on 204. getSeckill2 sets Is_new to false and also sends what 6. what 7 hides the section, and what 8 is the countdown tick. In what 6, an upcoming round (Is_new false) reads seck_list.get(0).getCreateDate(), stores s_time as whole seconds to that start, and creates a one-second Timer if none exists. Each what 8 tick then decrements s_time, splits it into hours, minutes and seconds, and at zero or below cancels the timer, sets it to null and hides times_layout.

The countdown has no owner once the round changes. what 6 for the current round only hides time_txt, and what 7 only hides the two views. Neither touches timer. Suppose a pull-down happens while an upcoming round is counting down and the server now answers code 200 with the current round. The section shows the live items, but the old timer keeps ticking on the stale s_time. When that reaches zero, what 8 sets times_layout to GONE and hides the round the user is looking at. The same timer can also overwrite time_txt. That view is hidden, so this goes unseen, but it is still wrong.

When the countdown ends normally, the upcoming round has just started, yet the code hides the section. The only way back is a pull-down. I want the end of the count to reload the section through getSeckill. That call already asks for the current round first, so the section swaps from the countdown to the live items without the user doing anything.

Counting by decrements is fragile. A java.util.Timer with a fixed delay drifts whenever ticks arrive late, and s_time is only ever lowered by one per tick. Recomputing from the clock on every tick, as whole seconds from System.currentTimeMillis to nextStartTime, keeps the display honest. I reuse nowTime for the clock reading, so its field comment stays true once I reword it.

Take a start time already in the past. If the server still offers such a round as next, what 6 computes a negative s_time, say -5. It starts the timer, and the first tick makes it -6. The seconds branch then formats a negative ss after the "距离下一期:" prefix, and the section is hidden. With the new lines, the remaining time is clamped at zero. No timer starts, and time_txt shows the formatted start time from AppUtil.ms2Date, still guarded by nextStartTime greater than zero as before. The section stays visible. Because s_time is 0, the existing tap handler resolves the real id through getCheck_id instead of showing the not-started notice. This also prevents a reload loop. If a reload at zero gets that same past round back, what 6 starts no timer, so no new tick and no new reload follow.

An empty upcoming round is a plain crash today. seckillInfo.getData() may be an empty list, and what 6 for an upcoming round calls seck_list.get(0), which throws. With the current round, an empty grid appears under a visible header. Both request callbacks now send what 7 unless the data is present and non-empty. When the parsed object is null they used to send nothing, and now they send what 7 too. what 6 can therefore rely on at least one item. The comments above both request methods have to say so.

To stop the countdown in one consistent way, I want a single helper that cancels task and timer, sets both to null, and removes any queued what 8 from mhander. what 6 calls it for the current round and for an upcoming round whose start has passed. what 7 calls it, the tick calls it at zero, and onDestroy calls it in place of its bare timer.cancel(). The timer field comment has to describe this new lifecycle, because it now claims the timer is nulled only when the count reaches zero.

Removing messages is not quite enough on its own. timer.cancel() does not interrupt a run() already in progress on the timer thread, so one tick can still land after removeMessages. The tick therefore does its work only while timer is non-null. A stray tick after a stop then does nothing, and it cannot trigger a second getSeckill.

I also pull the hh:mm:ss formatting into a small method based on division and remainder. For non-negative values it gives the same parts as the three-branch floor logic. 3724 splits into 1, 2 and 4 either way, and 59 into 0, 0 and 59. The padding still goes through AppUtil.addZeroForNum. what 6 can now set the countdown text at once. Today it shows the start date for one second and only then switches to the countdown, a small inconsistency the task asks to remove.

Here is an example of the normal path. An upcoming round starts 3,725,000 ms from now. Today, time_txt shows the ms2Date string, the first tick decrements 3725 to 3724, and it then reads 01:02:04. With the new lines, what 6 computes 3725 and shows 01:02:05 at once. A second later the clock gives about 3,724,000 ms and the text reads 01:02:04. When the remaining time hits zero, today the section hides. With the new lines, the text reads 00:00:00, the timer stops and getSeckill runs again.

Here is an example of the refresh path. A countdown runs with 40 seconds left, and a pull-down brings back code 200 with four live items. Today, what 6 shows the items with time_txt hidden, and about 40 seconds later what 8 hides the whole section. With the new lines, what 6 takes the Is_new branch and calls the stop helper first. No tick remains and the live round stays. A pull-down that returns the same upcoming round keeps the running timer, and only nextStartTime is replaced. Since ticks read that field, the display follows the new value.

I considered cancelling the timer and creating a new one on every what 6 for an upcoming round. Keeping the existing timer and changing only its target is simpler and avoids a second thread. The at-most-one-timer rule already stated in what 6 stays. I also considered hiding the section at zero and scheduling a delayed reload. Reloading at once is enough, because getSeckill itself decides between the current and the next round.

The cases I need to cover are these. First, ticks queued or in flight after a stop. Second, an upcoming round whose start is exactly now or already past, which the clamp makes 0. Third, an empty or null data list from either endpoint. Fourth, destruction while a countdown runs, which onDestroy now handles through the helper, so nothing ticks into a destroyed view. The tap logic that reads s_time and Is_new stays as it is. A test should confirm four things. A countdown tick never hides the section after the current round is shown. Reaching zero triggers exactly one reload. A past start shows the date with no timer. An empty round hides the section without throwing.

@@ -112,8 +112,10 @@
     private View header;
 
     /**
-     * timer ticks the flash-sale countdown (what 8) and is set to null when the count reaches
-     * zero, so a later what 6 can create a new one; timer2 ticks the danmaku feed (what 12).
+     * timer ticks the flash-sale countdown (what 8) only while an upcoming round whose start is
+     * still ahead is shown. stopCountdown cancels it and sets it and task to null when the count
+     * reaches zero, when the section shows the current round or no round, and when the fragment
+     * is destroyed, so a later what 6 can create a new one; timer2 ticks the danmaku feed (what 12).
      */
     private Timer timer,timer2;
 
@@ -202,8 +204,9 @@
      */
     private int seck_pos = 0;
     /**
-     * Epoch milliseconds; their difference in whole seconds seeds s_time. For example, a start
-     * 90,500 ms after now gives 90 after integer division.
+     * Epoch milliseconds. Every countdown tick takes nowTime from the clock and recomputes s_time
+     * as the whole seconds until nextStartTime, never below zero. For example, a start 90,500 ms
+     * after now gives 90 after integer division.
      */
     private long nowTime,nextStartTime;
     private String [] mContentColorBg = {"#0099ff","#b2d15c","#b9b9f1","#f46c77"};
@@ -484,9 +487,9 @@
         });
     }
     public void getSeckill(){
-        // On code 200 it loads the current round (Is_new true) and sends what 6. On code 204 it
-        // falls back to getSeckill2 for the upcoming round. Any other code hides the section with
-        // what 7.
+        // On code 200 it loads the current round (Is_new true) and sends what 6, or what 7 when
+        // the round has no items. On code 204 it falls back to getSeckill2 for the upcoming round.
+        // Any other code hides the section with what 7.
         BusinessRequest.requestGet("https://walk.api.example/campaign/seckill/"+2+"/"+2, new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
@@ -500,12 +503,16 @@
                         Is_new = true;
                         seckillInfo = JsonUtils.jsonToObject(responseBody,SeckillInfo.class);
                         seck_list.clear();
-                        if (seckillInfo != null){
+                        // A round without items has nothing to show, so it hides the section like
+                        // any other answer that carries no round.
+                        Message message = new Message();
+                        if (seckillInfo != null && seckillInfo.getData() != null && !seckillInfo.getData().isEmpty()){
                             seck_list.addAll(seckillInfo.getData());
-                            Message message = new Message();
                             message.what = 6;
-                            mhander.sendMessage(message);
+                        }else {
+                            message.what = 7;
                         }
+                        mhander.sendMessage(message);
                     }else if(result.getInt("code")==204){
                         getSeckill2();
                     }else{
@@ -521,7 +528,8 @@
     }
     public void getSeckill2(){
         // Loads the upcoming round with Is_new false, which makes what 6 start a countdown to its
-        // start time. Code 204 hides the section, and other codes change nothing.
+        // start time while that time is still ahead. A round without items and code 204 hide the
+        // section, and other codes change nothing.
         BusinessRequest.requestGet("https://walk.api.example/campaign/flash/next/"+2, new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
@@ -535,12 +543,16 @@
                         Is_new = false;
                         seckillInfo = JsonUtils.jsonToObject(responseBody,SeckillInfo.class);
                         seck_list.clear();
-                        if (seckillInfo != null){
+                        // what 6 counts down to the first item's start, so a round without items
+                        // hides the section instead.
+                        Message message = new Message();
+                        if (seckillInfo != null && seckillInfo.getData() != null && !seckillInfo.getData().isEmpty()){
                             seck_list.addAll(seckillInfo.getData());
-                            Message message = new Message();
                             message.what = 6;
-                            mhander.sendMessage(message);
+                        }else {
+                            message.what = 7;
                         }
+                        mhander.sendMessage(message);
                     }else if(result.getInt("code")==204){
                         Message message = new Message();
                         message.what = 7;
@@ -616,6 +628,46 @@
                 pullToRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Cancels the flash-sale countdown and drops any tick already queued, so a countdown left from
+     * a round that is no longer shown can neither hide nor reload the section. Does nothing when
+     * no countdown runs.
+     */
+    private void stopCountdown() {
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        mhander.removeMessages(8);
+    }
+
+    /**
+     * Returns the whole seconds from now until nextStartTime, never below zero. It reads the
+     * clock each time instead of counting ticks, so late ticks do not make the countdown drift.
+     */
+    private int remainingSeconds() {
+        nowTime = System.currentTimeMillis();
+        if (nextStartTime <= nowTime){
+            return 0;
+        }
+        return (int) ((nextStartTime - nowTime)/1000);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss with each part padded to two digits; hours are not capped.
+     * For example, 3724 gives 01:02:04 and 59 gives 00:00:59.
+     */
+    private String formatCountdown(int seconds) {
+        int hh = seconds / 3600;
+        int mm = (seconds % 3600) / 60;
+        int ss = seconds % 60;
+        return AppUtil.addZeroForNum(""+hh,2) +":" +AppUtil.addZeroForNum(""+mm,2)+":" + AppUtil.addZeroForNum(""+ss,2);
     }
 
     /**
@@ -867,35 +919,44 @@
             }
             else if (msg.what == 6){
                 times_layout.setVisibility(View.VISIBLE);
-                // Only an upcoming round gets a countdown; for the current round the time text is
-                // hidden.
+                // Only an upcoming round gets a countdown. For the current round the time text is
+                // hidden and any countdown left from an earlier upcoming round is stopped, so it
+                // cannot hide this round later.
                 if (!Is_new){
                     time_txt.setVisibility(View.VISIBLE);
-                    nowTime = System.currentTimeMillis();
+                    // The requests send what 6 only for a round with items, so item 0 exists.
                     nextStartTime = seck_list.get(0).getCreateDate().getTime();
                     // For example, a start 3,725,000 ms after now gives s_time 3725.
-                    s_time = (int) ((nextStartTime - nowTime)/1000);
-                    // At most one countdown timer runs: if one already exists, only s_time is
-                    // reset and the existing timer keeps ticking.
-                    if (timer == null){
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 8;
-                                mhander.sendMessage(message);
-                            }
-                        };
-                        // The first tick comes after one second, then one every second.
-                        timer.schedule(task, 1000, 1000);
-                    }
-                    // Shows the formatted start time until the first tick replaces it with the
-                    // countdown.
-                    if (nextStartTime >0){
-                        time_txt.setText(AppUtil.ms2Date(nextStartTime));
+                    s_time = remainingSeconds();
+                    if (s_time > 0){
+                        // At most one countdown timer runs: if one already exists, only the start
+                        // time is replaced and the existing timer keeps ticking toward it.
+                        if (timer == null){
+                            timer = new Timer();
+                            task = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    Message message = new Message();
+                                    message.what = 8;
+                                    mhander.sendMessage(message);
+                                }
+                            };
+                            // The first tick comes after one second, then one every second.
+                            timer.schedule(task, 1000, 1000);
+                        }
+                        // The countdown shows at once; for 3725 it reads 01:02:05.
+                        time_txt.setText("距离下一期:"+formatCountdown(s_time));
+                    }else {
+                        // The start has already passed but the round is still offered as the next
+                        // one. No countdown runs, so taps go on to resolve the real id, and the
+                        // start time is shown instead.
+                        stopCountdown();
+                        if (nextStartTime >0){
+                            time_txt.setText(AppUtil.ms2Date(nextStartTime));
+                        }
                     }
                 }else{
+                    stopCountdown();
                     time_txt.setVisibility(View.GONE);
                 }
                 seckillListAdapter = new SeckillListAdapter(mActivity,seck_list);
@@ -932,37 +993,28 @@
                 });
             }
             else if (msg.what == 7){
+                // No round to show, so a countdown left from an upcoming round stops as well.
+                stopCountdown();
                 times_layout.setVisibility(View.GONE);
                 time_txt.setVisibility(View.GONE);
             }
             else if (msg.what == 8){
-                // Decrements, then splits into hours, minutes and seconds. For example, 3725
-                // becomes 3724, giving hh 1, mm 2, ss 4, shown as 01:02:04 after padding each part
-                // to two digits.
-                s_time = s_time -1;
-                int hh = 0;
-                int mm = 0;
-                int ss = 0;
-                if (s_time >= 3600) {
-                    hh = (int)Math.floor(s_time / 3600);
-                    mm = (int) Math.floor((s_time - hh * 3600) / 60);
-                    ss = s_time - hh * 3600 - mm * 60;
-                } else if (s_time >= 60) {
-                    hh = 0;
-                    mm = (int)Math.floor(s_time / 60);
-                    ss = s_time - mm * 60;
-                }else {
-                    ss = s_time;
-                }
-                // At zero the timer is cancelled and set to null and the section is hidden;
-                // setting it to null lets the next what 6 create a fresh timer.
-                if (s_time <= 0 && timer != null) {
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    times_layout.setVisibility(View.GONE);
-                }
-                time_txt.setText("距离下一期:"+AppUtil.addZeroForNum(""+hh,2) +":" +AppUtil.addZeroForNum(""+mm,2)+":" + AppUtil.addZeroForNum(""+ss,2));
+                // A tick that was already on its way when the countdown stopped is ignored.
+                if (timer != null){
+                    // The seconds left come from the clock, not from counting ticks. For example,
+                    // a start 3,724,400 ms away gives 3724, shown as 01:02:04.
+                    s_time = remainingSeconds();
+                    if (s_time <= 0){
+                        // At zero the countdown stops and the section is reloaded, so the round
+                        // that has just begun replaces the countdown instead of the section
+                        // disappearing. The stop also lets the next what 6 create a fresh timer.
+                        stopCountdown();
+                        time_txt.setText("距离下一期:"+formatCountdown(0));
+                        getSeckill();
+                    }else {
+                        time_txt.setText("距离下一期:"+formatCountdown(s_time));
+                    }
+                }
             }
             else if (msg.what == 9){
                 if (seck_list != null){
@@ -1054,9 +1106,7 @@
         if (timer2 != null){
             timer2.cancel();
         }
-        if (timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         // Pauses the requests of Glide's application-scoped manager, which is shared beyond this
         // fragment.
         Glide.with(DbAppcation.getInstance()).pauseRequests();
